Opening an ad link can still crash the app. If the context passed in is not an Activity, such as an application context handed to a banner, the launch fails because no new task is requested. A target that refuses to be launched also crashes the app. Both cases should quietly do nothing, like a link no app can handle.

Today openLink calls context.startActivity(intent) and catches only ActivityNotFoundException, so the one failure it tolerates is "no app handles this link". The banner and native ad classes call openLink with whatever context they were built with. That is probably an application context in some hosts. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. ActivityNotFoundException does not extend that, so the catch misses it and a tap on an ad kills the host app. A link that resolves to an activity that is not exported, or that needs a permission the app lacks, throws SecurityException, which also goes uncaught.

For the context case I would rather fix the launch than swallow the error. Catching the runtime exception would hide the symptom, but the user would tap and nothing would happen. So when the context is not an instance of Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before starting it. An Activity context keeps today's behaviour exactly, with no extra flag. The custom_advertise_activity caller passes itself, so that path does not change. For SecurityException there is no way to make the launch succeed. Logging it the same way ActivityNotFoundException is logged fits the method's existing contract. The javadoc has to say that such a link is only logged too.

This needs an import of android.app.Activity. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That still launches correctly, just in a separate task. addFlags mutates the caller's intent, but every caller builds a fresh intent just before calling, so that seems harmless.

Example: openLink(getApplicationContext(), a market view intent) currently throws AndroidRuntimeException out of openLink. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens. Example: openLink(activity, an intent to an unexported component) currently throws SecurityException. Afterwards it prints the stack trace and returns. A test should check that the flag is set only for non-Activity contexts, and that neither case propagates an exception.

@@ -4,6 +4,7 @@
  */
 package com.example.banner_ads.Intertial.constant;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -73,13 +74,22 @@
     }
 
     /**
-     * Opens an ad's install or store link; a link that no installed app can handle is only logged.
+     * Opens an ad's install or store link; a link that no installed app can handle, or whose
+     * target refuses to be launched by this app, is only logged. A context that is not an
+     * Activity starts the link in a new task.
      */
     public static void openLink(Context context, Intent intent) {
+        // Only an Activity can start another activity inside its own task; any other context
+        // (application, service) must ask for a new task or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 }
